Each armor-slot branch of the projectile protection seal procedure carries its own copy of the enchanting call and the seal-removal code, and only the slot differs between them. Changing the enchantment level range or the seal cost means editing four identical blocks and hoping none is missed. Enchanting a slot and charging the seal should be written once. In-game behaviour must stay exactly the same.

The four branches of `execute` try FEET, LEGS, CHEST and HEAD in that order. Whichever runs, it does the same two things before the skill logic starts. It enchants the stack in its slot with `Enchantments.PROJECTILE_PROTECTION` at `Mth.nextInt(RandomSource.create(), 1, 2)`. Then, if the entity is a `Player`, it builds a reference `ItemStack` of the seal and calls `clearOrCountMatchingItems` with a limit of 1 over the inventory and craft slots. The only difference between the branches is the `EquipmentSlot` and the `_livEntN` pattern-variable name. The legs comment even warns that any change to the seal cost has to be made in all four branches, which is a clear sign the code should be shared.

I will move this into one private static helper that takes the world, the entity and the slot. It enchants that slot's stack and charges a player one seal. Each branch then replaces its copy with a single call naming its slot. The comments about the inclusive 1–2 level range, players being the only ones who pay, and the reference stack move into the helper, because that is where the code they describe will live. The sentence about `Mth.nextInt` leaves the feet comment above the first condition, and the legs comment is narrowed to say that only the skill rules are still repeated.

I considered a larger restructuring: pick the first qualifying slot and run one body after it, which would also collapse the four copies of the skill-progress block. That means rewriting nearly the whole method at once. It would also tangle with the re-read-after-write pattern of `getData` and `syncPlayerVariables`, which the header describes and which needs careful handling on its own. Extracting only the enchant-and-charge step is small and clearly behaviour-preserving. It also removes the duplication that the existing comment specifically calls out.

Order and conditions must not change. The helper is called only after a branch's condition has passed, so the entity is always a `LivingEntity` wearing unenchanted `ArmorItem` in that slot. The `ItemStack.EMPTY` fallback inside the helper is therefore never reached, but I keep it so the expression mirrors the existing one. The enchantment is still applied before the seal is removed, and both still happen before the peaceful check, so the comment there about the armor being enchanted and the seal taken "above" stays true. A non-player living entity still gets the enchantment and loses nothing. A test should cover one case per slot: that slot is enchanted at level 1 or 2, exactly one seal is removed from a player, and the other slots are untouched.

Example: a player wears plain iron boots and carries one seal. Today the feet branch enchants the boots at level 1 or 2 and the seal count drops from 1 to 0. After the change, the feet branch calls the helper with `EquipmentSlot.FEET` and gets the same result. Second example: the boots are already enchanted and the leggings are plain. Today and afterwards alike, the legs branch runs, the leggings get level 1 or 2, one seal is removed, and the skill update that follows is unchanged.

@@ -28,27 +28,32 @@
  * Holds only the static entry point and keeps no state of its own.
  */
 public class ProjectileProtectionSealRightClickedProcedure {
+	// Enchants the stack in the given slot with Projectile Protection. Mth.nextInt with bounds 1
+	// and 2 is inclusive, so the level is 1 or 2, drawn from a freshly created RandomSource. Only
+	// players pay a seal; a non-player living entity still gets the enchantment.
+	// clearOrCountMatchingItems with a limit of 1 removes a single matching item, also searching
+	// the crafting grid slots.
+	private static void applySeal(LevelAccessor world, Entity entity, EquipmentSlot slot) {
+		(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION),
+				Mth.nextInt(RandomSource.create(), 1, 2));
+		if (entity instanceof Player _player) {
+			// This stack is only a reference for the item-type comparison in the predicate; it is
+			// never placed anywhere.
+			ItemStack _stktoremove = (new ItemStack(TheCrusaderModItems.PROJECTILE_PROTECTION_SEAL.get()));
+			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Every branch below dereferences entity, so a null entity must stop here.
 		if (entity == null)
 			return;
 		// A non-living entity yields ItemStack.EMPTY, whose item is not an ArmorItem, so it falls
 		// through all four branches untouched. Boots carrying any enchantment, not only this one,
-		// are skipped, and the legs are tried next. Mth.nextInt with bounds 1 and 2 is inclusive,
-		// so the level is 1 or 2, drawn from a freshly created RandomSource.
+		// are skipped, and the legs are tried next.
 		if (!((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isEnchanted())
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() instanceof ArmorItem) {
-			(entity instanceof LivingEntity _livEnt4 ? _livEnt4.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION),
-					Mth.nextInt(RandomSource.create(), 1, 2));
-			// Only players pay a seal; a non-player living entity still gets the enchantment.
-			// clearOrCountMatchingItems with a limit of 1 removes a single matching item, also
-			// searching the crafting grid slots.
-			if (entity instanceof Player _player) {
-				// This stack is only a reference for the item-type comparison in the predicate; it
-				// is never placed anywhere.
-				ItemStack _stktoremove = (new ItemStack(TheCrusaderModItems.PROJECTILE_PROTECTION_SEAL.get()));
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
+			applySeal(world, entity, EquipmentSlot.FEET);
 			// On peaceful difficulty no skill progress is granted, but the armor was still
 			// enchanted and the seal still taken above.
 			if (!((world.getDifficulty() == Difficulty.PEACEFUL))) {
@@ -98,15 +103,10 @@
 			}
 		} else if (!((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).isEnchanted())
 				&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() instanceof ArmorItem) {
-			(entity instanceof LivingEntity _livEnt14 ? _livEnt14.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION),
-					Mth.nextInt(RandomSource.create(), 1, 2));
+			applySeal(world, entity, EquipmentSlot.LEGS);
 			// Legs branch, reached only when the boots were already enchanted or were not armor.
-			// From here it repeats the feet branch, so any change to the seal cost or the skill
-			// rules has to be made in all four branches.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (new ItemStack(TheCrusaderModItems.PROJECTILE_PROTECTION_SEAL.get()));
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
+			// From here it repeats the feet branch's skill rules, so any change to them has to be
+			// made in all four branches.
 			// The skill fields updated here are the same per-entity values as in the boots branch,
 			// so the slot that was enchanted has no effect on the skill outcome.
 			if (!((world.getDifficulty() == Difficulty.PEACEFUL))) {
@@ -142,13 +142,8 @@
 			}
 		} else if (!((entity instanceof LivingEntity _livEnt21 ? _livEnt21.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).isEnchanted())
 				&& (entity instanceof LivingEntity _livEnt22 ? _livEnt22.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() instanceof ArmorItem) {
-			(entity instanceof LivingEntity _livEnt24 ? _livEnt24.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION),
-					Mth.nextInt(RandomSource.create(), 1, 2));
+			applySeal(world, entity, EquipmentSlot.CHEST);
 			// Chest branch, which runs only when both the feet and legs slots were skipped.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (new ItemStack(TheCrusaderModItems.PROJECTILE_PROTECTION_SEAL.get()));
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
 			// As in the other branches, this is non-peaceful only, with the same cap of 100,
 			// threshold of 100 times the level, and reset to 0.
 			if (!((world.getDifficulty() == Difficulty.PEACEFUL))) {
@@ -186,14 +181,9 @@
 			}
 		} else if (!((entity instanceof LivingEntity _livEnt31 ? _livEnt31.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isEnchanted())
 				&& (entity instanceof LivingEntity _livEnt32 ? _livEnt32.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() instanceof ArmorItem) {
-			(entity instanceof LivingEntity _livEnt34 ? _livEnt34.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION),
-					Mth.nextInt(RandomSource.create(), 1, 2));
+			applySeal(world, entity, EquipmentSlot.HEAD);
 			// Helmet branch, the last fallback. If the helmet does not qualify either, execute
 			// ends without enchanting, removing a seal, or touching skill data.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (new ItemStack(TheCrusaderModItems.PROJECTILE_PROTECTION_SEAL.get()));
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
 			if (!((world.getDifficulty() == Difficulty.PEACEFUL))) {
 				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel < 100) {
 					{
